Once reviews are on screen, any later loading state takes the whole list away and puts the loading view in its place. A later failure is worse: it leaves the reader with nothing, although the reviews were already there.

Keep reviews that are already showing in place while further ones load, with a small progress sign below the last row, and keep them when that load fails. Don't ask for more while a load is running, and don't fade the list in again when it is already showing. First load, first failure and an empty result should look as they do now.

The section treats every state as if it were the first one. showLoading sets the RecyclerView to gone and animates the loading view in, and showError sets the list to gone and makes the loading view invisible. Neither asks whether reviews are already on screen. That is right for opening the screen, but the same section also has a scroll listener that calls getMore, so by design it expects states to keep arriving after the first list.

Take a reader who has 20 reviews on screen and scrolls on. If the resulting request is reported as Loading, the 20 rows disappear and the loading view fades in. If it then ends in Error, showError keeps the list gone and hides the loading view too, so the reader ends with no list and no spinner. If it ends in Success with 40 items, showReviews hands them over and calls animateShow with animate set to true, so the whole list fades in again. Whether every page request is reported as Loading depends on the view model, which I still have to check, but render accepts that sequence and handles it badly.

The cause is missing memory, so I want the section to remember whether reviews are showing. I prefer a plain boolean, reviewsShown, over reading the visibility of the RecyclerView. The initial visibility probably comes from the layout, and a list that is visible but has never been filled would look like a filled one. The flag becomes true only in showReviews and goes back to false only in showEmpty, which are the two moments at which the answer really changes.

With that flag, the Loading, Error and Success paths each get a small decision. Loading with reviews on screen leaves the list alone and turns on a progress sign under it. Error with reviews on screen turns that sign off and leaves the rows. Success always submits the items, but fades the list in only when it was hidden. When the flag is false, loading and error run the same calls as today, so opening the screen and failing on the first load look the same as before.

An empty success needs its own thought. It is a real answer that there are no reviews, not a failure to fetch some, so it still hides the list. It also has to clear the flag. Otherwise a Loading state that follows an empty result would take the branch for a filled list and draw progress under a RecyclerView that is gone, and the reader would see nothing at all.

Keeping the list visible during loading creates a new problem that I have to solve at the same time. Today the list is gone while a load runs, so nobody can scroll it. Once it stays, the scroll listener can fire again in the middle of a request and call getMore a second time. I therefore record in render whether the current state is Loading, and the listener calls getMore only when it is not. I set this from the rendered state rather than at the moment getMore is called, because a getMore that finds no further pages may produce no state at all, and a flag set there would then block every later request.

After an error the loading flag is false again, so the next time the listener fires the request goes out. That gives the reader a natural way to retry by scrolling. Whether the listener fires again without the list having grown depends on its own bookkeeping, which still has to be checked. Even if it does not, the reader keeps the 20 reviews, which is better than the blank result today. The error value itself stays unused.

For the progress sign I considered showing the existing loading view on top of the list. I don't know that it is small or transparent enough for that, and it is probably laid out to fill the area. An extra row type in the adapter would mean changing another class and the item model for something purely visual. An item decoration fits better, because this section already adds one for spacing and the RecyclerView adds up the offsets of both. It reserves a strip under the last row and draws an open ring in it.

The ring is sized from the same padding that the spacing uses. With a padding of 13 pixels the strip is 52 pixels high, and the ring is 26 pixels across with 13 pixels above and below it. The angle comes from the uptime clock: at 250 milliseconds into a second the arc starts at 90 degrees. Each draw requests the next frame only while the ring is switched on and the last row is laid out, so an idle list is not redrawn. A plain grey reads on light and dark backgrounds and needs no new resource.

Switching the ring means invalidating the decorations, and that has one trap. A state may be rendered synchronously from inside getMore, which itself runs inside a scroll callback, and RecyclerView does not want its decorations invalidated there. I therefore post the switch to the RecyclerView. Posted runnables keep their order, so a quick Loading followed by Success still ends with the ring off. The check against the current value avoids a needless layout pass when nothing changes.

Callers need no changes. The activity passes each resource to render and sends changed text reviews to onItemClicked, and both signatures stay as they are. There is even a small gain for translations: a row marked as loading stays in view while another page is fetched.

Tests should drive render with sequences rather than single states. Success with items, then Loading, must leave the list visible and the loading view invisible, and then Error must still leave the list visible. Loading followed by Error with no earlier success must hide both views as today. Success, an empty success and then Loading must bring up the loading view. One more case should fire the scroll listener while the last state is Loading and expect no getMore call, then render Success, fire it again and expect exactly one.

@@ -3,10 +3,17 @@
  * display. The constructor wires the RecyclerView once: adapter, layout manager, item animator,
  * spacing and a scroll listener that asks for more items. After that, render is called with each
  * new Lce state, and it decides which views are visible. onItemClicked hands a changed text review
- * back to the adapter so that it can update that row.
+ * back to the adapter so that it can update that row. Reviews that are on screen stay there through
+ * later loading and error states; a ring under the last row shows that more are being loaded.
  */
 package reviews.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +44,11 @@
     private val recyclerView: RecyclerView = binding.recyclerViewReviews
     private val loadingView: View = binding.loadingView
     private val adapter: ReviewsAdapter
+    private val loadMoreFooter: LoadMoreFooter
+    // True while the last rendered state is Loading.
+    private var isLoading = false
+    // True from the first list of reviews until an empty result replaces it.
+    private var reviewsShown = false
 
     init {
         val context = binding.root.context
@@ -51,14 +63,19 @@
         recyclerView.itemAnimator = ReviewItemAnimator()
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(GridSpacingDecoration(padding, GridSpacingDecoration.Orientation.VERTICAL))
-        // The listener gets the same manager that is set on the list, and it calls getMore
-        // whenever it fires.
+        loadMoreFooter = LoadMoreFooter(padding)
+        recyclerView.addItemDecoration(loadMoreFooter)
+        // The listener gets the same manager that is set on the list. The list can be scrolled
+        // while more reviews load, so getMore is not called again until that load has ended.
         recyclerView.addOnScrollListener(LoadMoreScrollListener(manager) {
-            getMore()
+            if (!isLoading) {
+                getMore()
+            }
         })
     }
 
     fun render(state: Resource<ReviewsViewState, ReviewErrorSource>) {
+        isLoading = state == Resource.Loading
         when (state) {
             is Resource.Success -> {
                 // A successful state with no review items is shown as empty, not as a blank list.
@@ -77,10 +94,11 @@
     }
 
     /**
-     * The result on screen is the same as showError: the list is gone and the loading view is
-     * invisible.
+     * Hides the list even if it had reviews before, so the next load starts from the loading view.
      */
     private fun showEmpty() {
+        reviewsShown = false
+        showLoadingMore(false)
         recyclerView.setGone()
         loadingView.setInvisible()
     }
@@ -92,14 +110,23 @@
     }
 
     /**
-     * The error value is not used here; the list and the loading view are both hidden.
+     * The error value is not used here. Reviews that are on screen stay; without any, the list and
+     * the loading view are both hidden.
      */
     private fun showError(error: ReviewErrorSource) {
+        if (reviewsShown) {
+            showLoadingMore(false)
+            return
+        }
         recyclerView.setGone()
         loadingView.setInvisible()
     }
 
     private fun showLoading() {
+        if (reviewsShown) {
+            showLoadingMore(true)
+            return
+        }
         recyclerView.setGone()
         // The list stays gone while the loading view is animated in.
         loadingView.animateShow()
@@ -109,9 +136,54 @@
         // The items are handed to the adapter before the list is shown, so it appears already
         // filled.
         adapter.submitReviews(items)
-        // Fades the list in.
-        recyclerView.animateShow(animate = true)
+        // Fades the list in, but only if it was hidden until now.
+        if (!reviewsShown) {
+            recyclerView.animateShow(animate = true)
+            reviewsShown = true
+        }
+        showLoadingMore(false)
         // The loading view is made invisible rather than gone, so it keeps its layout space.
         loadingView.setInvisible()
     }
+
+    private fun showLoadingMore(show: Boolean) {
+        // Posted because a state may arrive inside a scroll callback, where the decorations must
+        // not be invalidated.
+        recyclerView.post {
+            if (loadMoreFooter.isVisible != show) {
+                loadMoreFooter.isVisible = show
+                recyclerView.invalidateItemDecorations()
+            }
+        }
+    }
 }
+
+/**
+ * Keeps a strip free under the last row and turns an open ring in it while more reviews load.
+ */
+private class LoadMoreFooter(private val margin: Int) : RecyclerView.ItemDecoration() {
+    var isVisible = false
+    private val ring = RectF()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        style = Paint.Style.STROKE
+        strokeWidth = margin / 4f
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        if (isVisible && parent.getChildAdapterPosition(view) == state.itemCount - 1) {
+            outRect.bottom = 4 * margin
+        }
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (!isVisible) return
+        val lastRow = parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView ?: return
+        val top = lastRow.bottom + margin.toFloat()
+        val center = parent.width / 2f
+        ring.set(center - margin, top, center + margin, top + 2 * margin)
+        // One full turn per second.
+        canvas.drawArc(ring, SystemClock.uptimeMillis() % 1000 * 0.36f, 270f, false, paint)
+        parent.postInvalidateOnAnimation()
+    }
+}
